The silent-mode presenter test can pass when the presenter is broken. It accepts the schedule reset as soon as the repository method is called, even if the work that method returns is never run. It also checks everything only after Save, so a description that appears only on Save, or a reset that happens when the screen opens, goes unnoticed. The test should fail in each of these cases: opening the screen shows the schedule and does nothing else, and Save closes the screen and really performs the reset once. All current checks must stay.

The test saves a schedule, attaches the presenter to a fake view, calls onSaveBtnClicked(), idles the main looper once and only then asserts. One assertion compares the whole shown list with the description followed by "onClose". The other checks that the last name in repoCalls is "resetSilentModeSchedule". Both are reasonable checks, but they look at weaker evidence than the test claims to have, and they look at it only at the very end.

The first weakness is in the fake repository. For resetSilentModeSchedule it returns Completable.complete(), and the name goes into repoCalls when the method is called. A Completable is normally cold: calling the method only describes the work, and subscribing runs it. With Completable.complete() a subscribed reset and a discarded one leave exactly the same trace. The real repository probably does its work on subscription, so discarding the result is a mistake this test ought to catch.

The second weakness is timing. attachView and onSaveBtnClicked run back to back, and the looper is idled only after both. The list therefore shows that the description came before onClose, but not which of the two steps produced it. The same holds for the reset: repoCalls.last() says that it was the last repository call, not that Save caused it.

Take a presenter whose Save handler calls the reset, ignores the returned Completable and closes the screen. Under the present lines repoCalls ends with "resetSilentModeSchedule" and shown holds the description and "onClose", so the test passes. If the fake returns a Completable that increments a counter when it runs, the counter stays at 0 for this presenter, and an assertion that expects 1 fails. For a correct presenter the counter is 1 and the name check still holds.

Now take a presenter that sets the description only when Save is pressed, just before closing. Today shown still becomes the description followed by "onClose", and the test passes although the user opens an empty screen. If I idle the looper after attachView and look at the list before any Save, it is empty instead of holding "9:00 PM – 11:00 PM, Mon, Fri", and the check fails. A presenter that resets on attach and makes no repository call on Save also passes today, but a check that the counter is 0 after attaching exposes it.

For the counter I use Completable.fromAction, which runs its action once per subscription. It comes from the Completable class the file already imports, so the fake needs nothing new. I considered writing a second name into repoCalls when the action runs, but that would make "resetSilentModeSchedule" no longer the last entry and would break an assertion that has to stay. A separate resetRuns integer leaves repoCalls with its present meaning, a record of calls, and adds the record of actual runs beside it.

For the timing I prefer a separate test over more assertions in the middle of the existing one. The attach-only case then has its own name and its own failure, and the existing test keeps its name and reads as the Save case. Both need the same long setup, so that setup becomes a private attachPresenter() that idles the looper and returns the presenter. The Save test has to idle again after onSaveBtnClicked(), because onClose may be posted to the main looper as well.

The two lists and the counter move from local variables to properties of the test class, since the helper fills them and the tests read them. JUnit creates a new instance of the class for every test method, so nothing leaks from one test to the other. The IO scheduler handler is static, but the @After method already calls RxJavaPlugins.reset(), and the helper installs the handler again each time. LoggerFactory.initialize now runs once per test instead of once per class. It probably tolerates that, as any other test that initialises it in the same process would need the same, but that should be confirmed when the class is run.

The text clean-up has to stay in force for both tests. The present assertion replaces a narrow no-break space with a plain one, because the platform's time format may put either before AM/PM. I keep that replacement in one small function, shownText(), which both tests use, and I keep the expected description in one property so that the two tests cannot drift apart.

Together the two tests should pin down five facts. After attaching, shown holds exactly the description, so there is no "onClose" yet, and resetRuns is 0. After Save, shown holds the description and then "onClose", the last repository call is still resetSilentModeSchedule, and resetRuns is exactly 1, which also rules out a double subscription. The comment above the fake has to change too, because it says that the reset answers with a completed Completable, and the header should say why the reset is counted on subscription.

@@ -5,7 +5,9 @@
  * written first through SilentModeScheduleSettingsInteractor is therefore what the presenter reads
  * later. The fake ProfileComponent gets the presenter as its first argument and fills in its
  * interactor, mapper and transitions. The view's description and the transitions' calls go into
- * one list, so their order is checked too.
+ * one list, so their order is checked too. The reset counts only when its Completable is
+ * subscribed to, and the state after attaching has a test of its own, so that each effect is tied
+ * to the step that causes it.
  */
 package net.evvotec.sip.ui.mvp.presenters.profile.silentmode
 
@@ -39,27 +41,54 @@
 @Config(qualifiers = "en-rUS")
 class SilentModeSettingsPresenterTest {
 
+    // JUnit makes a new instance of this class for each test, so these start afresh every time.
+    private val repoCalls = mutableListOf<String>()
+    private val shown = mutableListOf<String>()
+    private var resetRuns = 0
+    private val scheduleText = "9:00 PM – 11:00 PM, Mon, Fri"
+
     @After
     fun reset() = RxJavaPlugins.reset()
 
     @Test
+    fun attachingShowsTheScheduleWithoutClosingOrResetting() {
+        attachPresenter()
+
+        assertEquals(listOf(scheduleText), shownText())
+        assertEquals(0, resetRuns)
+    }
+
+    @Test
     fun chosenScheduleIsShownAndSavingSyncsAndCloses() {
+        val presenter = attachPresenter()
+
+        presenter.onSaveBtnClicked()
+        // Runs what saving posted to the main looper, so onClose is recorded before the asserts.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(listOf(scheduleText, "onClose"), shownText())
+        assertEquals("resetSilentModeSchedule", repoCalls.last())
+        assertEquals(1, resetRuns)
+    }
+
+    // Writes the schedule to the fake repository, then attaches a presenter that reads it.
+    private fun attachPresenter(): SilentModeSettingsPresenter {
         LoggerFactory.initialize(RuntimeEnvironment.getApplication(), LogcatPlatformLogger)
         // The trampoline runs the interactors' IO work on the test thread. @After undoes this with
         // RxJavaPlugins.reset().
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
         val settings = SilentModeSettings(BooleanArray(3) { true }, SilentModeSchedule(0, 0), isEnabled = true)
-        val repoCalls = mutableListOf<String>()
-        // Every call name goes into repoCalls. resetSilentModeSchedule answers with a completed
-        // Completable, and every other call answers with the shared settings, which the three
-        // setters have just changed.
+        // Every call name goes into repoCalls. resetSilentModeSchedule answers with a Completable
+        // that adds to resetRuns only when it is subscribed to, because a reset whose result is
+        // dropped does nothing. Every other call answers with the shared settings, which the
+        // three setters have just changed.
         val repo = fake<ISilentModeSettingsRepository>(repoCalls) { name, args ->
             when (name) {
                 "setSilentModeStart" -> settings.schedule!!.setFrom = args[0] as Long
                 "setSilentModeEnd" -> settings.schedule!!.setTo = args[0] as Long
                 "setSilentModeDays" -> @Suppress("UNCHECKED_CAST") (args[0] as Set<Int>).let { settings.schedule!!.days = it }
             }
-            if (name == "resetSilentModeSchedule") Completable.complete() else settings
+            if (name == "resetSilentModeSchedule") Completable.fromAction { resetRuns++ } else settings
         }
         SilentModeScheduleSettingsInteractor(repo).apply {
             // Times are milliseconds from midnight: 21 × 3,600,000 is 21:00 and 23 × 3,600,000 is
@@ -70,7 +99,6 @@
             // description orders days through the week, not by insertion.
             setActiveDays(linkedSetOf(Calendar.FRIDAY, Calendar.MONDAY))
         }
-        val shown = mutableListOf<String>()
         val presenter = SilentModeSettingsPresenter(fake<ProfileComponent> { _, args ->
             (args[0] as SilentModeSettingsPresenter).apply {
                 silentModeSettingsInteractor = SilentModeSettingsInteractor(repo, fake { _, _ -> Single.just(true) }, fake { _, _ -> rx.Observable.just(true) })
@@ -79,14 +107,15 @@
             }; null
         })
         presenter.attachView(fake<ISilentModeView> { name, args -> if (name == "setScheduleDescription") shown += "${args[0]}"; null })
-        presenter.onSaveBtnClicked()
-        // Runs what the presenter posted to the main looper, so the description and onClose are
-        // recorded before the asserts.
+        // Runs what the presenter posted to the main looper, so everything that attaching causes
+        // is recorded before the test goes on.
         shadowOf(Looper.getMainLooper()).idle()
+        return presenter
+    }
 
-        // A narrow no-break space is turned into a plain one, so the assert holds whichever the
+    private fun shownText(): List<String> {
+        // A narrow no-break space is turned into a plain one, so the asserts hold whichever the
         // platform's time format puts before AM/PM.
-        assertEquals(listOf("9:00 PM – 11:00 PM, Mon, Fri", "onClose"), shown.map { it.replace('\u202F', ' ') })
-        assertEquals("resetSilentModeSchedule", repoCalls.last())
+        return shown.map { it.replace('\u202F', ' ') }
     }
 }
